The twenty-nine numbered banner methods can only be called by writing each name out in source. Code that gets a banner number at run time, or wants a run of consecutive banners, has to carry its own long branch or list of calls.

Make it possible to print one banner by its number, and a consecutive range of banners in order, from this class itself. A number with no banner, or a range given backwards, should be refused with a clear exception before anything is printed. Existing methods and their output must stay as they are.

The class offers twenty-nine static methods, numbered 01 to 29, and the number exists only as part of each method's name. That is enough for a caller who knows at compile time which banner is wanted. It is no help to a caller who holds the number in a variable, because Java cannot turn an int into a method name without reflection.

So such a caller has to write a branch with twenty-nine arms, or a column of calls when a run of banners is wanted. The comment on printBanner29 even describes calling methods 01 through 29 once each as a meaningful thing to do, yet doing it takes twenty-nine statements. Knowledge of which numbers exist belongs here, next to the methods, and not in each caller.

I want two entry points. One takes a number and the args array and prints that banner. The other takes a first and a last number, both inclusive, and prints the banners between them in ascending order. Both take args because every numbered method does, and they hand it on untouched, so calling by number means the same as calling by name.

The tempting shortcut is to ignore the numbered methods and print the constant string directly, once or in a loop, since all twenty-nine write the same text today. I reject that. The comment on printBanner20 points out that changing its string would make only that method's line differ in the log. With the shortcut, a call for number 20 would go on printing the old text after such a change, and the two ways of reaching one banner would quietly disagree. Dispatch has to go through the methods.

Reflection would also reach them, by building a name with a zero-padded number. But it brings checked exceptions, and a renamed method would show up only when someone calls it. A switch is checked by the compiler, but each arm needs a case, a call and a break, and the range method would still need the upper limit written down separately. A list of method references is checked by the compiler too, takes one line per banner, and its size is the upper limit.

That list becomes a private static final field, BANNERS, typed as a List of Consumer of String[]. Banner n sits at index n - 1. Each numbered method takes one String[] and returns nothing, which is exactly the shape of Consumer, so no new interface is needed. Method references require Java 8; the build probably targets at least that, but it still has to be checked. The list is built when the class is initialised, a small one-time cost that callers of a single numbered method now pay as well.

The order of the list is the one thing the compiler cannot verify. Two swapped entries would compile, and while all banners print the same line nobody would notice. I therefore write the entries strictly in sequence, one per line, and say in the field's comment which index belongs to which number and that a new numbered method has to be entered there too.

Take number 20 with a null args. Today the caller must already have written printBanner20(null) in source; an int holding 20 has nothing to be passed to. With the change, printBanner(20, null) passes the check, fetches index 19 and calls printBanner20, which writes its one line. Null does no harm, since the Consumer only forwards it and the numbered methods never read it.

Now take the range 28 to 31. Today a caller would write printBanner28 and printBanner29 and find that printBanner31 does not compile. At run time that safety is gone, so it needs a check. printBanners(28, 31, args) throws IllegalArgumentException with the message "No banner 31, expected 1 to 29", and it does so before banner 28 is printed. Both ends are checked ahead of the loop because a half-printed range followed by an exception would be worse to untangle than no output at all.

A range such as 5 to 3 needs a decision. Printing nothing would hide a caller's mistake, and printing downwards would guess at an intention. I throw IllegalArgumentException there as well, naming both ends. A range of 5 to 5 is legitimate and prints one line. Zero and negative numbers fail the lower bound, which is tested before the subtraction that forms the index, so even the smallest int gives the clear message and not an index error. Since last can never pass 29 once it is checked, the loop counter cannot overflow.

The method names are zero-padded, and that invites a slip: in Java a literal 08 does not compile, and 010 means eight. The documentation of the single-number method therefore says that the number is plain, 1 for printBanner01. The name printBanner without digits clashes with none of the numbered names, so existing calls resolve exactly as before, and the bodies of the numbered methods are not touched.

Several comments need care, because they describe the class as nothing but numbered methods. The header says that the methods share no fields and that every call produces exactly one line. That remains true of the numbered ones but not of the range call, so it has to say which methods it means. The class comment speaks only of static methods, and there is now a static field. The comment on printBanner29 calls it the last method, which becomes the last numbered one. The remark on printBanner20 gains the point that a changed string shows up through either route.

A test should capture standard output and pin down four things: each number from 1 to 29 writes one line; the range 1 to 29 writes twenty-nine lines; 0, 30 and a range ending at 31 throw and leave the output empty; and a reversed range does the same. Identical output cannot prove that a number reaches the right method, so the order of BANNERS remains something to confirm by reading. That is the main reason for keeping the list so plain.

@@ -1,17 +1,57 @@
 /*
  * Defines twenty-nine static methods, numbered 01 to 29, that each write the same constant string
- * to standard output. They share no fields and read none of their parameters, so every call is
+ * to standard output, and two more that call them by number, singly or as a range. The numbered
+ * methods share no fields and read none of their parameters, so every call to one of them is
  * independent and produces exactly one line, whatever order the calls come in.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods appear here, so callers use the class name directly and no instance is
+ * Only static members appear here, so callers use the class name directly and no instance is
  * needed.
  */
 public class PrintStubThree {
 
 	/**
+	 * The numbered methods in order, so banner n sits at index n - 1. A new numbered method has to
+	 * be entered here as well before it can be reached by number.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			PrintStubThree::printBanner01,
+			PrintStubThree::printBanner02,
+			PrintStubThree::printBanner03,
+			PrintStubThree::printBanner04,
+			PrintStubThree::printBanner05,
+			PrintStubThree::printBanner06,
+			PrintStubThree::printBanner07,
+			PrintStubThree::printBanner08,
+			PrintStubThree::printBanner09,
+			PrintStubThree::printBanner10,
+			PrintStubThree::printBanner11,
+			PrintStubThree::printBanner12,
+			PrintStubThree::printBanner13,
+			PrintStubThree::printBanner14,
+			PrintStubThree::printBanner15,
+			PrintStubThree::printBanner16,
+			PrintStubThree::printBanner17,
+			PrintStubThree::printBanner18,
+			PrintStubThree::printBanner19,
+			PrintStubThree::printBanner20,
+			PrintStubThree::printBanner21,
+			PrintStubThree::printBanner22,
+			PrintStubThree::printBanner23,
+			PrintStubThree::printBanner24,
+			PrintStubThree::printBanner25,
+			PrintStubThree::printBanner26,
+			PrintStubThree::printBanner27,
+			PrintStubThree::printBanner28,
+			PrintStubThree::printBanner29);
+
+	/**
 	 * args may be null or empty without any exception, since the output line is the same whatever
 	 * array is passed.
 	 */
@@ -93,7 +133,7 @@
 
 	/**
 	 * Identical in body to its neighbours; changing the string here would make only this method's
-	 * line differ in the log.
+	 * line differ in the log, whether it is called by name or by number.
 	 */
 	public static void printBanner20(String[] args) {
 		System.out.println("Erxnkj70335");
@@ -132,10 +172,45 @@
 	}
 
 	/**
-	 * Twenty-ninth and last method; calling methods 01 through 29 once each writes twenty-nine
-	 * matching lines.
+	 * Twenty-ninth and last numbered method; calling methods 01 through 29 once each, by name or as
+	 * one range, writes twenty-nine matching lines.
 	 */
 	public static void printBanner29(String[] args) {
 		System.out.println("Erxnkj70335");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it. The number is
+	 * plain, without padding: 1 stands for printBanner01.
+	 *
+	 * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+	 */
+	public static void printBanner(int number, String[] args) {
+		checkNumber(number);
+		BANNERS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Prints the banners from first to last, both included, in ascending order. The whole range is
+	 * checked before the first line is written.
+	 *
+	 * @throws IllegalArgumentException if either end has no banner or first is greater than last;
+	 *         nothing is printed then
+	 */
+	public static void printBanners(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Banner range runs backwards: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNERS.size());
+		}
+	}
 }
